The localhost interception in the resource client's request hook is harder to follow than it needs to be. It threads a mutable response variable through nested branches, keeps a stream variable outside the try block that nothing after the try uses, and assigns a one-off local just to hold a MIME type. The fallback type and the response charset sit as bare literals deep inside the anonymous class. I want the hook to read as a few plain decisions, with those two fixed values named once. Every URL must produce exactly the response it produces today.

Today shouldInterceptLoadRequest starts by declaring `response` as null and `data` as null, both outside the try. Inside the try it parses the URL. Only when isLocalhostRequest is true does it fetch the stream with getResource. It then assigns `response` in one of two nested branches: a found resource gets the MIME type from getContentType on the path, and a missing one gets "text/plain" with a null body. The method returns `response` after the try/catch, so a non-localhost URL and any caught Throwable both end up returning null because nothing overwrote the initial value.

The behaviour is fine. The shape is what I want to fix. The reader has to trace the mutable `response` through three levels of nesting to see what each path returns. `data` is declared outside the try but nothing after the try uses it; the catch only logs the URL and the throwable. The else branch also creates a local `contentType` that is read once on the next line but one. The "text/plain" fallback and the "UTF-8" charset are bare literals inside the anonymous resource client, one of them explained only by a comment in respondWith.

My plan is to keep the try/catch as the single safety net and turn the body into early returns. A non-localhost URL returns null straight away. A localhost URL with no resource logs the existing wtf message and returns the text/plain response with a null body. A found resource returns the response built from getContentType. The catch logs as before and returns null explicitly, and the trailing `return response` goes. `data` becomes a local declared where it is first assigned. The two literals become class constants, FALLBACK_MIME_TYPE and RESPONSE_ENCODING. The comment about every response being UTF-8 moves onto the encoding constant, because that is now where the fact is stated. The comment about null letting Crosswalk load normally stays true and stays put.

I considered moving the interception logic out of the anonymous class into a private method of the outer class. I decided against it. isLocalhostRequest, getResource and getContentType are called unqualified inside the anonymous class, so they resolve either through AGXWalkResourceClient or through AGWebViewClientBase. Moving the code could change which one they bind to, or stop them compiling. Keeping the logic inside the override leaves that lookup exactly as it is.

I also considered splitting the try/catch into a wrapper and a separate throwing helper inside the anonymous class. But getResource may well declare checked exceptions. The helper would then need a broad throws clause just to compile, which would be more awkward than what it replaces. Early returns inside the one try block avoid that and still remove the nesting.

Order of effects matters for the equivalence. In the current code, getContentType is called only after the null check on `data`, and respondWith only after that. The new code keeps that order: the missing-resource branch returns before getContentType is ever called, so a path that would make getContentType throw still never reaches it when the resource is absent. If respondWith itself threw, the current code would leave `response` null and return null. The new code goes to the catch, logs, and returns null, which is the same result.

Two examples. First, a localhost URL whose resource exists, where getContentType answers "text/html". Today the hook returns a WebResourceResponse with mime "text/html", encoding "UTF-8" and the stream. Afterwards it returns exactly that, with the encoding coming from RESPONSE_ENCODING, whose value is "UTF-8". Second, a localhost URL for which getResource returns null. Today the hook logs "No content for intercepted request, expected at least 404 Not Found: " plus the URL and returns a response with "text/plain", "UTF-8" and a null body. Afterwards the log line is the same and the response carries FALLBACK_MIME_TYPE, which is "text/plain". A URL that isLocalhostRequest rejects returns null both before and after.

Nothing visible to callers changes. The AGWebView wiring still constructs the client with the context, itself and the XWalkView, then installs getResourceClient() on the view. Both stay untouched. So do the three forwarding callbacks, onLoadStarted, onLoadFinished and onReceivedLoadError. The new constants are private, so they add nothing to the class's surface.

There are a few edge cases. Uri.parse on a malformed string still runs inside the try, so whatever it does is still caught. A Throwable raised by isLocalhostRequest still lands in the catch and yields null. The TODO about request headers stays next to the getContentType call it refers to.

A test should pin the three outcomes against a stubbed resource lookup. A non-localhost URL must give null. A missing localhost resource must give a response with MIME "text/plain", encoding "UTF-8" and a null data stream. A found resource must give its content type with encoding "UTF-8". A fourth case should make getResource throw and assert null, so the catch path keeps returning null rather than a half-built response.

@@ -21,6 +21,9 @@
 
 public class AGWebViewClient extends AGWebViewClientBase {
     private static final String TAG = AGWebViewClient.class.getName();
+    private static final String FALLBACK_MIME_TYPE = "text/plain";
+    // Every intercepted response is declared UTF-8, whatever its MIME type.
+    private static final String RESPONSE_ENCODING = "UTF-8";
     private AGXWalkResourceClient mResourceClient;
 
     public AGWebViewClient(AGContextAwareInterface contextAware, CordovaWebViewInterface cordovaWebView, XWalkView xWalkView) {
@@ -33,32 +36,30 @@
             public WebResourceResponse shouldInterceptLoadRequest(XWalkView view, String urlString) {
                 // A null response lets Crosswalk load the URL normally; that is the result for
                 // non-localhost URLs and whenever an exception is caught.
-                WebResourceResponse response = null;
-                InputStream data = null;
                 try {
                     Uri url = Uri.parse(urlString);
 
                     // Only localhost requests are intercepted.
-                    if (isLocalhostRequest(url)){
-                        data = getResource(url);
-                        if (data != null) {
-                            // TODO: switch to using XWalkWebResource.getRequestHeaders()
-                            String mime = getContentType(url.getPath());
-                            response = respondWith(data, mime);
-                        } else {
-                            String contentType = "text/plain";
-                            Log.wtf(TAG,"No content for intercepted request, expected at least 404 Not Found: " + urlString);
-                            // Returns a text/plain response with no body rather than null.
-                            response = respondWith(null, contentType);
-                        }
+                    if (!isLocalhostRequest(url)) {
+                        return null;
                     }
 
+                    InputStream data = getResource(url);
+                    if (data == null) {
+                        Log.wtf(TAG,"No content for intercepted request, expected at least 404 Not Found: " + urlString);
+                        // Returns a text/plain response with no body rather than null.
+                        return respondWith(null, FALLBACK_MIME_TYPE);
+                    }
+
+                    // TODO: switch to using XWalkWebResource.getRequestHeaders()
+                    String mime = getContentType(url.getPath());
+                    return respondWith(data, mime);
                 } catch (Throwable thw) {
                     // Throwable is caught, so even errors from resource lookup end with a null
                     // response.
                     Log.wtf(TAG,"Exception trying to get resource for intercepted request: " + urlString, thw);
+                    return null;
                 }
-                return response;
             }
 
             @Override
@@ -83,8 +84,7 @@
             }
 
             private WebResourceResponse respondWith(InputStream data, String mime) {
-                // Every response is declared UTF-8, whatever its MIME type.
-                return new WebResourceResponse(mime, "UTF-8", data);
+                return new WebResourceResponse(mime, RESPONSE_ENCODING, data);
             }
         };
     }
